On macOS, Ctrl+click is the usual way to ask for a context menu, but the grid treats it as an ordinary left click, so one-button users cannot reach the trace menu. Ctrl+click there should open that menu instead of acting as a row click.

Once the current state has handled the press, the code looks only at which button is down. If the primary button is down, the press goes to the switch on click count, where a single click sends operation 4. The trace menu sits behind isSecondaryButtonDown() with a click count of 1. On macOS a Ctrl+click arrives with the primary button down, so it always takes the first branch and never gets to the trace collection.

JavaFX already reports the platform's own menu gesture through isPopupTrigger(), and I want to rely on that. Testing isControlDown() would be simpler, but it would also take Ctrl+click away from Windows and Linux, where it is a normal primary click. Replacing the secondary test with isPopupTrigger() alone is no good either: on Windows the trigger belongs to the release, so a right press would stop opening the menu. So I keep the secondary test and add one more case: the primary button is down, the secondary is not, and the press is a popup trigger.

Take a single Ctrl+click on macOS, with primary down true, secondary down false, popup trigger true and count 1. Today it enters the switch at case 1 and operation 4 goes out; afterwards it skips the switch and goes on to the trace collection. A plain left click has popup trigger false and still enters the switch. A right press still satisfies the secondary test whatever the trigger flag says, and a press with both buttons down stays in the primary branch as now.

One visible consequence is that a second quick Ctrl+click on macOS, with count 2, no longer counts as a double click; it does nothing in either branch, just like a second right click. The state still receives the press first, so selection should probably behave as before, though a drag begun with Ctrl held deserves a check on a Mac. Tests should pin down the branch taken for those flag combinations at counts 1 and 2. The class comment also has to mention the new gesture.

@@ -3,7 +3,8 @@
  * grid's handler. Each press resets to the normal state, which selects the hit cell and may switch
  * to the select state; later drag and release events go to whichever state is current. After the
  * state runs, a primary click sends numbered row operations or a double click to the grid handler.
- * A secondary click builds a context menu from the grid's trace metadata whose conditions evaluate
+ * A secondary click, or a primary press that the platform reports as its popup trigger (Ctrl+click
+ * on macOS), instead builds a context menu from the grid's trace metadata whose conditions evaluate
  * true. Errors are printed and shown in an exception dialog.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.flow;
@@ -115,8 +116,16 @@
 		this.currentState.mousePressed(e, cell);
 		
 		try {
+			// On macOS, Ctrl+click asks for the context menu although only the primary button is
+			// down. The platform's own popup trigger is used rather than the Ctrl key, so that
+			// Ctrl+click stays a normal primary click elsewhere. Right presses are left to the
+			// secondary button test below, as not every platform flags them on press.
+			final boolean primaryMenuPress = e.isPrimaryButtonDown()
+					&& !e.isSecondaryButtonDown()
+					&& e.isPopupTrigger();
+			
 			// 鼠标左键
-			if (e.isPrimaryButtonDown()) {
+			if (e.isPrimaryButtonDown() && !primaryMenuPress) {
 				switch (e.getClickCount()) {
 				case 1:{
 					// A single click sends operation 4 for the pressed row, plus operation 3 with
@@ -136,7 +145,7 @@
 				}
 				}
 				// 右键
-			} else if (e.isSecondaryButtonDown() && e.getClickCount() == 1) {
+			} else if ((e.isSecondaryButtonDown() || primaryMenuPress) && e.getClickCount() == 1) {
 				MetaTraceCollection traceCollection = grid.getMetaObject().getTraceCollection();
 				if (traceCollection != null && traceCollection.size() > 0) {
 					if (trackMenu != null) {
